A retained fragment can lose its target during state restoration. When the retained-fragment constructor runs without saved state, it gives the fragment an empty bundle. `restoreState` then reads that bundle and overwrites the target id with null, discarding the id the constructor just took from the live target. The constructor also wipes an existing target id whenever the fragment has no live target reference.

Restoring should replace a fragment's target only when the saved bundle actually carries one. The constructor should not erase a target id it cannot derive itself. Otherwise, results sent back to the target fragment silently go nowhere.

The third constructor resets a retained fragment before reuse. It clears `c`, `r`, `n` and `k`, reads the live target reference `f`, and stores that target's `d` in `g` or null when `f` is absent. It then nulls `f`. Finally it installs `fragmentState.n` as `b`, or a brand-new empty `Bundle` when `n` is null. The file's header comment states that this path always leaves `b` non-null so that `restoreState` goes on to read it.

`restoreState` reads `"android:target_state"` from `b` unconditionally and assigns the result to `g`. An empty bundle yields null. The comment just above that read admits as much: `g` is overwritten even when a constructor set it. Take a retained fragment whose saved state is gone. The constructor carefully computes the target id, and a few calls later `restoreState` erases it. `h`, the request code, is left alone, but it is only useful alongside `g`, so the target link is lost in practice.

Here is a concrete case. A retained fragment has `f` pointing at a fragment whose `d` is "abc", and `fragmentState.n` is null. Under the present lines the constructor sets `g` to "abc" and `b` to an empty bundle, and `restoreState` then sets `g` to null. Under the new lines `g` is still "abc" after `restoreState`, and `h` keeps the value the retained fragment already had.

The second weakness sits in the constructor itself. When `f` is null, the expression `target != null ? target.d : null` writes null into `g`. A retained fragment may hold a target only as an id in `g`, with no live reference in `f`, for instance one still waiting to be resolved. Such a fragment loses that id for no reason. The constructor has nothing better to put there, so it should leave `g` as it is. For a retained fragment whose `f` is null and whose `g` is "abc", the present code leaves `g` null and the new code leaves it "abc".

One could fix the first problem by stopping the constructors from fabricating an empty `Bundle` when `fragmentState.n` is null, so that `restoreState` returns early. The header comment documents the non-null `b` as a guarantee, though, and other code probably relies on it. Skipping `restoreState` entirely would also skip `c` and the visible-hint handling. So I keep the bundle and change how the target keys are consumed.

The rule I adopt is narrow. `restoreState` replaces `g` only when `b` contains the `"android:target_state"` key. If the key is present, behaviour is exactly as today: `g` takes the stored string, even a null one. `h` is read with a default of 0 when `g` is non-null. If the key is absent, both `g` and `h` stay untouched. I use `containsKey` rather than checking the `getString` result for null, so that a bundle which explicitly stored a null target still clears `g` as it does now.

I put the target logic in a small private static helper next to `restoreState`. That keeps the early-return structure readable and keeps the bundle keys for the target in one place. `restoreState` calls it right after reading the view state, where the old inline reads were, so the order relative to `c` and the visible hint does not change.

I deliberately leave the visible-hint handling alone. A missing `"android:user_visible_hint"` still counts as visible and sets `I` to true, and a false hint still sets `H`. That default is part of how the saved bundle is read, not something a constructor prepared, so it is outside this fix. `c` likewise is still read unconditionally. The retained constructor nulls it anyway, so an empty bundle gives the same result.

The FragmentState-based constructor never sets `g`. A freshly instantiated fragment probably starts with `g` null. Skipping the read on an empty bundle therefore leaves it null, just as reading it did. That path is unaffected unless the factory hands back a fragment with a preset target, which would now survive as well.

The comments have to follow the code. The header gains a sentence saying that `restoreState` replaces the target only when `b` holds one. The constructor comment no longer claims `g` becomes null when there is no target; it now says `g` keeps its existing id. The comment in `restoreState` that described the overwrite is rewritten, since the overwrite no longer happens for a bundle without the key.

There is one edge to watch. A stale `g` now survives on a retained fragment whose `f` is null. If the id names a fragment that no longer exists, whatever later resolves `g` probably finds nothing and treats it as no target. That is no worse than null, but it still has to be checked where `g` is resolved.

A test should pin down four cases. A retained fragment with a live target and null `fragmentState.n` keeps `g` equal to the target's `d` after `restoreState`. A retained fragment with only `g` set and null `f` keeps `g`. A saved bundle holding `"android:target_state"` "xyz" and `"android:target_req_state"` 5 still yields `g` "xyz" and `h` 5. A saved bundle that stores a null target still leaves `g` null.

@@ -3,8 +3,9 @@
  * fragment's saved bundle back into its fields. One constructor wraps a live fragment as it is,
  * one builds a new fragment from a FragmentState through a factory, and one resets a retained
  * fragment before reuse. The two constructors that take a FragmentState always leave the
- * fragment's b non-null, so restoreState goes on to read it. managerState starts at -1 in every
- * constructor.
+ * fragment's b non-null, so restoreState goes on to read it. restoreState replaces the target in
+ * g and h only when b holds a saved target, so a target kept by the retained constructor survives
+ * a bundle without one. managerState starts at -1 in every constructor.
  */
 package unnamed;
 
@@ -76,14 +77,17 @@
       this.managerState = -1;
       this.dispatcher = host;
       this.fragment = retainedFragment;
-      // Clears c, r, n and k, then swaps the target reference f for the target's d in g, which is
-      // null when there is no target.
+      // Clears c, r, n and k, then swaps the target reference f for the target's d in g. Without
+      // a target reference, g keeps whatever target id the fragment already holds.
       retainedFragment.c = null;
       retainedFragment.r = 0;
       retainedFragment.n = false;
       retainedFragment.k = false;
       Fragment target = retainedFragment.f;
-      retainedFragment.g = target != null ? target.d : null;
+      if (target != null) {
+         retainedFragment.g = target.d;
+      }
+
       retainedFragment.f = null;
       if (fragmentState.n != null) {
          retainedFragment.b = fragmentState.n;
@@ -99,13 +103,10 @@
          return;
       } else {
          fragment.b.setClassLoader(loader);
-         // Keys are read only when b exists; g is overwritten here even when a constructor set it,
-         // and becomes null if the bundle lacks that key.
+         // Keys are read only when b exists. The target in g and h is taken from b only when b
+         // holds one, so an empty bundle leaves a target set by a constructor in place.
          fragment.c = fragment.b.getSparseParcelableArray("android:view_state");
-         fragment.g = fragment.b.getString("android:target_state");
-         if (fragment.g != null) {
-            fragment.h = fragment.b.getInt("android:target_req_state", 0);
-         }
+         restoreTarget(fragment, fragment.b);
 
          // A missing hint counts as visible, and a false hint also sets H.
          fragment.I = fragment.b.getBoolean("android:user_visible_hint", true);
@@ -114,4 +115,17 @@
          }
       }
    }
+
+   private static void restoreTarget(Fragment fragment, Bundle savedState) {
+      // A bundle written without a target says nothing about it; only a present key, even one
+      // holding null, replaces g.
+      if (!savedState.containsKey("android:target_state")) {
+         return;
+      }
+
+      fragment.g = savedState.getString("android:target_state");
+      if (fragment.g != null) {
+         fragment.h = savedState.getInt("android:target_req_state", 0);
+      }
+   }
 }
